The launcher display settings screen stacks four checkbox lists under four headings, and every list always stays open. Someone who only wants the last category has to pass all the others first. The headings should let the user fold away the list beneath them and bring it back with another tap, with a small arrow showing which state each one is in. Opening the screen should show the same lists as today. Folded lists should stay folded when the system recreates the screen, for instance on rotation, but nothing needs to be remembered after the user leaves it.

The screen is made of four pairs, a heading such as tvSet02 and a list such as lvSet02, held in separate fields. The headings are purely decorative today. In setListener the four lists get a WidgetOnItemClickListener, and the back image is the only other thing the class comment describes as reacting to a tap. Nothing in that method touches a heading, so a tap on one does nothing at all.

Visibility is just as static. The block in setValue sets lvSet02, lvSet03 and lvSet04 to VISIBLE, and its comment says the first list keeps whatever the layout gives it. That runs on every onCreate, so the screen always starts with those lists open, and the user has no means of closing one. With four categories on one page, the later ones are pushed down by the earlier ones. The heading is the natural handle for fixing this, because it already names the category and sits next to the list it belongs to.

I want a tap on a heading to switch its list between VISIBLE and GONE. GONE rather than INVISIBLE is essential here: an invisible list still occupies its space, which would leave a blank area and gain the user nothing. With GONE the next heading moves up directly under the folded one.

I considered using an ExpandableListView for the whole screen, since it has folding built in. It would mean a different adapter type, a different layout and a different click callback, while the current row handling is built on four plain lists with their own adapters. Toggling the visibility of the existing lists leaves the adapters, their items and the row clicks exactly where they are, so a setting ticked before folding is still ticked when the list comes back. That is a far smaller risk for the same result.

The fold logic is identical for all four pairs, so I do not want four copies of it. I keep the existing named fields, because the rest of the class uses them, and add two parallel arrays, sectionTitles and sectionLists, filled at the end of setView once every findViewById has run. An index then identifies a section, and both the click listener and the state handling can loop over it. The order in both arrays has to match, and I say so in a comment beside them.

I do not add a separate boolean per section. The visibility of the list already is the state, and a second record of it could drift out of step. A small isSectionFolded reads the visibility, and setSectionFolded is the only new code that writes it. The check is for anything other than VISIBLE, so if the layout happens to start the first list hidden, its heading counts as folded, the arrow is right from the beginning, and the first tap opens the list.

Users also need a sign that a heading can be tapped. I put one of the platform's small arrows on the right of the heading, pointing down when folded and up when open. Platform drawables avoid adding resources to the project. The headings may already carry a drawable from the layout, so I read the current compound drawables and pass the left, top and bottom ones back unchanged, replacing only the right side. The arrow needs explicit bounds for setCompoundDrawables, so I give it its intrinsic size.

Recreation is the part that is easy to miss. A view does not save its visibility by itself, and setValue forces lists two to four open again on each onCreate. Without extra work, folding a list and rotating the device would undo the fold. I therefore write the four states as a boolean array in onSaveInstanceState and read it back in onCreate. If the manifest makes the activity handle rotation itself there is no recreation, and the saved array is simply never needed for that case.

The order in onCreate matters too. The fold states have to be applied after setValue, or its VISIBLE calls would override them. I place the step at the very end, after setAdapter and setListener, so that whatever sizing setAdapter does happens before any list is hidden again. I expect the list heights are fixed there through layout parameters, which a visibility change does not disturb, but a look at an unfolded list after rotation should confirm it. The class comment lists the steps of onCreate in sequence, so it needs the new last step as well, and the comment in setValue should point to where folding is decided.

Take a fresh start where all four lists are visible. Now, tapping the second heading leaves lvSet02 at VISIBLE, however often it is tapped. With the change, the bundle is null, so each section takes its current visibility and all four arrows point up. The first tap on the second heading finds the list open, sets it to GONE and turns the arrow down. The next tap finds it folded and restores VISIBLE with the arrow up. The other three lists are not touched by either tap.

Now take a user who folds the second and fourth sections and rotates the device. Today there is no such state to lose. With folding in place, onSaveInstanceState stores false, true, false, true. In the new instance setValue first makes lists two to four visible, then showSections reads the array and sets the second and fourth to GONE again, while the first and third are set to VISIBLE. All of this happens inside onCreate, before anything is drawn, so there should be no flicker of an open list closing.

I deliberately do not store the fold state in preferences. It is a convenience of reading the page, not a launcher setting, and opening the screen anew with everything in its usual place is the least surprising behaviour. LauncherSetActivity starts this screen through StartActivityUtil.startActivity with only the class, so it passes nothing about sections and needs no change. A fresh launch has no saved bundle and therefore shows the same lists as before, apart from the arrows.

Making the headings clickable has one side effect worth knowing: they now receive touches that used to fall through to whatever contains them. I expect the page sits in a scrolling container, and a drag starting on a clickable text view is still taken over by such a container, so scrolling should keep working. The arrow's contrast against the heading background, and its position if the heading is only as wide as its text, should be checked on a device.

A test should pin down the toggle and the recreation. Clicking a heading once should make its list GONE and leave the other lists alone, and a second click should bring it back. Saving with the second and fourth sections folded and recreating the activity should give exactly that pattern again, and a start with a null bundle should leave every visible list visible. It is also worth ticking a row, folding and unfolding its list, and checking that the box is still ticked.

@@ -1,12 +1,16 @@
 /*
  * Shows launcher display settings as four checkbox lists, each under its own heading. onCreate
  * installs a custom title bar, then binds views, fills in the texts, builds one LauncherSetControl
- * with four adapters over its category lists, and finally attaches listeners, in that order.
+ * with four adapters over its category lists, attaches listeners, and finally settles which lists
+ * are folded, in that order.
  * Tapping a row flips the item's checked flag, copies it to the row's checkbox and passes the
- * item's flag to the control. The back image closes the screen.
+ * item's flag to the control. Tapping a heading folds or unfolds the list under it. Folded lists
+ * stay folded when the system recreates the screen, but are not remembered after it is left. The
+ * back image closes the screen.
  */
 package com.pelmetia.txtw.launcher.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,16 @@
 	private TextView tvTitleBarTitle, tvSet01, tvSet02, tvSet03, tvSet04;
 	
 	private ImageView imgTitleBarBack;
+	
+	/** Key of the saved boolean array that holds one folded flag per section. */
+	private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+	
+	/**
+	 * The headings and the lists under them, from top to bottom. Both arrays use the same order,
+	 * so one index names a whole section. They are filled at the end of setView.
+	 */
+	private TextView[] sectionTitles;
+	private ListView[] sectionLists;
 
 	private LauncherSetControl launcherSetControl;
 	
@@ -63,6 +77,8 @@
 		setValue();
 		setAdapter();
 		setListener();
+		// Must come after setValue, which makes lists visible again on every onCreate.
+		showSections(savedInstanceState);
 	}
 	
 
@@ -82,6 +98,9 @@
 		tvSet02 = (TextView) findViewById(R.id.txt_set_item_title02);
 		tvSet03 = (TextView) findViewById(R.id.txt_set_item_title03);
 		tvSet04 = (TextView) findViewById(R.id.txt_set_item_title04);
+		
+		sectionTitles = new TextView[] { tvSet01, tvSet02, tvSet03, tvSet04 };
+		sectionLists = new ListView[] { lvSet01, lvSet02, lvSet03, lvSet04 };
 	}
 	
 	/**
@@ -89,7 +108,8 @@
 	 */
 	private void setValue() {
 		// Lists 2 to 4 and their headings are forced visible here. The first list keeps whatever
-		// visibility the layout gives it.
+		// visibility the layout gives it. Lists the user had folded are hidden again later, in
+		// showSections.
 		lvSet02.setVisibility(View.VISIBLE);
 		lvSet03.setVisibility(View.VISIBLE);
 		lvSet04.setVisibility(View.VISIBLE);
@@ -142,9 +162,78 @@
 		lvSet02.setOnItemClickListener(new WidgetOnItemClickListener());
 		lvSet03.setOnItemClickListener(new WidgetOnItemClickListener());
 		lvSet04.setOnItemClickListener(new WidgetOnItemClickListener());
-	}
-	
-	
+		
+		for (int i = 0; i < sectionTitles.length; i++) {
+			sectionTitles[i].setOnClickListener(new HeadingOnClickListener(i));
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the folded lists are recorded here.
+		boolean[] folded = new boolean[sectionLists.length];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = isSectionFolded(i);
+		}
+		outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
+	}
+	
+	/**
+	 * Applies the saved folded flags, or on a fresh start keeps each list as it is now. Either way
+	 * every heading gets the arrow that matches its list.
+	 */
+	private void showSections(Bundle savedInstanceState) {
+		boolean[] folded = null;
+		if (savedInstanceState != null) {
+			folded = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+		}
+		for (int i = 0; i < sectionLists.length; i++) {
+			setSectionFolded(i, folded != null ? folded[i] : isSectionFolded(i));
+		}
+	}
+	
+	/**
+	 * The visibility of the list is the only record of the folded state.
+	 */
+	private boolean isSectionFolded(int index) {
+		return sectionLists[index].getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Hides or shows the list of a section and turns the arrow on its heading.
+	 */
+	private void setSectionFolded(int index, boolean folded) {
+		// GONE and not INVISIBLE, so that the sections below move up.
+		sectionLists[index].setVisibility(folded ? View.GONE : View.VISIBLE);
+		
+		Drawable arrow = getResources().getDrawable(folded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		
+		// Only the right side is ours. The other sides keep what the layout may have put there.
+		TextView title = sectionTitles[index];
+		Drawable[] sides = title.getCompoundDrawables();
+		title.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+	}
+	
+	private class HeadingOnClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		HeadingOnClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSectionFolded(index, !isSectionFolded(index));
+		}
+		
+	}
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
 
